The fuzzy product lookup in receiveSelData never reads what it finds. The cursor loop jumps by the whole row count, so no row is ever visited, and the result list is created empty and left that way. The hand-written SQL also mixes OR and AND without grouping. A row whose product name matches is returned even when its approval number (pzwh) is unrelated. The fuzzy query should keep only rows that match the product or supplier name and also the pzwh value, and should collect every matching row.

receiveSelData runs two lookups for the first selected entry. The first goes through the selector builder and only logs its size. The second builds a raw statement against AddProduct and hands it to dbManager.execQuery, and that one is meant to be the looser search: each value is wrapped in % wildcards with its single quotes doubled. After the query the method logs cursor.getCount(), runs an empty while loop, closes the cursor and creates an empty listPro that is never filled.

The loop is the first fault. It calls cursor.move(cursor.getCount()). Cursor.move is relative and the cursor starts at position -1. With three rows, the first call moves to index 2 and returns true. The second call tries index 5 and returns false. The body is empty anyway, so no column is read. With zero rows, move(0) leaves the cursor at -1 and returns false at once. In every case nothing from the result set gets out of the method, and the existing comment above the loop describes exactly that behaviour.

The second fault is in the WHERE clause. The string reads cpname like '%…%' or suname like '%…%' and pzwh like '%…%'. SQL binds AND tighter than OR, and the existing comment says so: a row matches when cpname contains the name, or when both suname and pzwh contain theirs. The pzwh condition therefore only guards the supplier branch. I read pzwh as the field that pins down which product a row is, because it is one of the three keys the selection carries. A name-only hit on a product with a different pzwh is not what the user picked. The strict selector query requires pzwh as well, so the fuzzy query should loosen how names match, not drop the pzwh check for half the rows.

For the grouping I put parentheses around the name pair: (cpname like A or suname like B) and pzwh like C. Requiring all three would make the fuzzy query the same as the strict one apart from the wildcards, and it would throw away the deliberate "or" between the two names. Leaving the names ungrouped is what causes the stray hits. The parenthesised form keeps the author's either-name idea and applies the pzwh check to both branches.

Here is an example selection: cpName "阿莫", suName "华北", pzwh "H123". Row A has a cpname containing 阿莫, an unrelated supplier, and pzwh Z999. Today it matches through the first OR branch, and with the new grouping it does not. Row B has an unrelated cpname, a suname containing 华北, and pzwh H123. It matches both ways. Row C has neither name and pzwh H123. It matches neither way. Only row A changes, and that is the row that should never have been returned.

The quote escaping on the three values stays exactly as it is. I only add the parentheses and the spaces that were missing before or and and. SQLite tokenised '%'or correctly because the closing quote ends the literal, but the run-together text is hard to read, and the spaces change nothing in how the statement parses. I also rewrite the comment under the statement so it describes the grouped condition and no longer the AND-before-OR reading.

For reading rows I use moveToNext in a while loop. It steps from -1 to 0, 1, 2 and returns false after the last row, which is the standard way to walk a cursor. For three rows it now runs the body three times. For zero rows it runs it never, as today. I considered moveToFirst followed by a do/while, but that needs a separate empty check and gains nothing here.

Each row becomes a Map<String, Object> keyed by column name, which matches the element type already declared for listPro and the shape of the selProduct maps the method receives. The conversion goes into a small private method so the loop stays readable. It walks getColumnCount(), takes getColumnName(i), and picks the getter from getType(i): long for integer columns, double for float columns, byte[] for blobs, and null for null cells. Everything else is read as a string. Calling getString on every column would be simpler, but a blob column would make it throw, and numbers would come back as text that later code would have to parse again. The map is a HashMap, which needs one new import next to ArrayList.

listPro is now declared before the cursor is opened so the loop can fill it. After the cursor is done the method logs listPro.size() under the same tag it already uses. That gives a second count line in the log that reflects what was actually collected and not just what the cursor reported. This is the only outward change besides the different row set. The method still returns void, the selector query and its log line are untouched, and a DbException is still only printed.

The close moves into a finally block around the reading. Before, close sat right after a loop that could not fail. Now each row is converted, and if a conversion throws a runtime exception the cursor would otherwise stay open. The exception itself still propagates as any uncaught one does today. The finally only guarantees the cursor is released first. The null check on the cursor stays as it is.

The documentation has to follow. The class comment says receiveSelData logs the row counts of two queries, so I extend it to say the second query's rows are collected into column maps. The method's Javadoc gets a sentence on how the rows are read and that the cursor is closed even when reading a row fails. The comment about the loop jumping to the last row goes away together with the loop it described.

Nothing else in the method changes. It still reads only element 0. An empty list or a missing key still throws IndexOutOfBoundsException or NullPointerException as the Javadoc says, and those happen before the cursor exists, so the finally is not involved. The strict selector query keeps its wildcard-free LIKE conditions. I do not try to show listPro on screen, because that would need the adapter, and how it is built lies outside this change.

A test should put rows shaped like A, B and C above into AddProduct and call receiveSelData with the example selection. It should check that the collected list holds exactly row B, with its integer columns as Long and text columns as String. A second case with no matching rows should give an empty list and still close the cursor. A third with several matching rows should confirm that each one is collected once, in cursor order, which the relative move never did.

@@ -3,8 +3,8 @@
  * product back in receiveSelData to look it up in the local database. onCreate fixes the order of
  * setup. Screen size goes into static fields first, then views and the database handle are bound,
  * then clicks are wired. So screenW, screenH, context and dbManager are all set before any popup
- * is built. receiveSelData runs two queries on the first selection entry and logs their row
- * counts.
+ * is built. receiveSelData runs two queries on the first selection entry, logs their row
+ * counts, and reads every row of the second (fuzzy) query into a list of column maps.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -25,6 +25,7 @@
 import cn.symenex.dealer.drugdealer.domain.SyncProductData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,36 @@
     });
   }
 
+  /**
+   * Turns the cursor's current row into a map keyed by column name. Integer columns become Long,
+   * float columns Double, blob columns byte[], null cells stay null, and the rest are read as
+   * String.
+   */
+  private Map<String, Object> readRow(Cursor cursor) {
+    Map<String, Object> row = new HashMap<>();
+    for (int i = 0; i < cursor.getColumnCount(); i++) {
+      String column = cursor.getColumnName(i);
+      switch (cursor.getType(i)) {
+        case Cursor.FIELD_TYPE_NULL:
+          row.put(column, null);
+          break;
+        case Cursor.FIELD_TYPE_INTEGER:
+          row.put(column, cursor.getLong(i));
+          break;
+        case Cursor.FIELD_TYPE_FLOAT:
+          row.put(column, cursor.getDouble(i));
+          break;
+        case Cursor.FIELD_TYPE_BLOB:
+          row.put(column, cursor.getBlob(i));
+          break;
+        default:
+          row.put(column, cursor.getString(i));
+          break;
+      }
+    }
+    return row;
+  }
+
   // 获取设备宽高
   public void getScreenPixels() {
     DisplayMetrics metric = new DisplayMetrics();
@@ -104,7 +135,8 @@
   /**
    * Reads only element 0 of selProduct, with the keys cpName, suName and pzwh. An empty list
    * throws IndexOutOfBoundsException and a missing key throws NullPointerException; neither is
-   * caught here, while a DbException is only printed.
+   * caught here, while a DbException is only printed. Every row of the fuzzy query is read in
+   * order into a map keyed by column name, and the cursor is closed even if reading a row fails.
    */
   public void receiveSelData(List<Map<String,Object>> selProduct) {
     try {
@@ -124,20 +156,23 @@
       *
       * */
       // 单引号转义，避免拼接进 SQL 的输入破坏语句
-      String sql="select * from AddProduct where cpname like '%"+selProduct.get(0).get("cpName").toString().trim().replace("'", "''")+"%'or suname like '%"+selProduct.get(0).get("suName").toString().trim().replace("'", "''")+"%'and pzwh like '%"+selProduct.get(0).get("pzwh").toString().trim().replace("'", "''")+"%'";
-      // SQL binds AND before OR, so the statement matches a row when cpname contains the name, or
-      // when both suname and pzwh contain theirs.
+      String sql="select * from AddProduct where (cpname like '%"+selProduct.get(0).get("cpName").toString().trim().replace("'", "''")+"%' or suname like '%"+selProduct.get(0).get("suName").toString().trim().replace("'", "''")+"%') and pzwh like '%"+selProduct.get(0).get("pzwh").toString().trim().replace("'", "''")+"%'";
+      // The parentheses make the two names one condition: a row matches when cpname or suname
+      // contains its value, and pzwh contains the pzwh value as well.
       Cursor cursor=dbManager.execQuery(sql);
+      List<Map<String, Object>> listPro = new ArrayList<>();
       if (cursor != null) {
-        Log.d("大小","" + cursor.getCount());
-        // Cursor.move is relative and starts at -1, so moving by the row count lands on the last
-        // row and the next move runs past the end. With 3 rows the first move reaches index 2 and
-        // returns true, and the second tries 5 and returns false. With 0 rows the loop never runs.
-        while (cursor.move(cursor.getCount())) {
+        try {
+          Log.d("大小","" + cursor.getCount());
+          // moveToNext starts from -1 and steps one row at a time, returning false past the last.
+          while (cursor.moveToNext()) {
+            listPro.add(readRow(cursor));
+          }
+        } finally {
+          cursor.close();
         }
-        cursor.close();
       }
-      List<Map<String, Object>> listPro = new ArrayList<>();
+      Log.d("大小","" + listPro.size());
 
 
     } catch (DbException e) {
